When a saved daily note is opened, each row of status options is shown from its first item, so a choice the user made earlier can sit off screen and look as if it was never saved. Once the note has loaded, each row should open with its earliest selected option in view. Rows without a selection should stay as they are, and tapping options must not move a row.

When the loaded status arrives, the handler clears mAfterSleepDatas, refills it from the reply, notifies the adapter and goes straight on to tvDate and tvDayOfWeek. Nothing there looks at which items came back selected, and nothing positions the row. The before-sleep and health rows need the same treatment. Since the rows scroll horizontally, a user who reopens a note sees only the leading options. If the saved choice lies further along, the note looks blank, and the user may pick something else on top of it.

The data needed is already at hand: each MonitorImgBean carries its selected state, with "1" meaning chosen. So I can find the first such item in each list and ask that row's LinearLayoutManager to start near it. Sorting selected items to the front would also make them visible, but it would change the order in which users know the options, and probably the order of the ids sent on save. Moving the view leaves the data alone.

I start the row one item before the selected one instead of exactly on it. On a fresh layout, aligning the selected item with the left edge would hide everything before it, with no hint that the row continues that way. Take a list whose selected values are "0", "0", "0", "0", "1". Today the row opens at position 0, and position 4 may be out of sight. With the new behaviour it opens at position 3, with the chosen item right beside it. With "0", "1", "0" the result is position 0, so a choice near the start causes no shift. This relies on two items fitting side by side in a row, which is probably true for these small image options but should be checked on a narrow screen.

If nothing is selected, or the list is empty, the loop ends without touching the row, so a first-time note opens exactly as before. That also covers a health list that has no items. In a row with several choices, only the first one decides the position; a second one far to the right can still be off screen, and I accept that because one row cannot always show both. The positioning belongs with the loaded reply and not in the tap handling, since a row that jumps under the finger would be worse than the present problem.

The home and day-report fragments open this screen through a plain Intent, and nothing about that changes. A test should load a list with only position 4 selected and check that position 3 is the first visible item, given enough items after it to fill the row. It should also check that a selection at 0 or 1, and no selection at all, leave the row at its start, and that tapping an option after loading does not scroll.

@@ -468,6 +468,11 @@
                 mAfterSleepDatas.clear();
                 mAfterSleepDatas.addAll(userMonitorAfter.getMonitorImgList());
                 mAfterSleepAdapter.notifyDataSetChanged();
+                // Only a load positions the rows; taps redraw the items without moving them. An
+                // empty list has nothing selected, so its row is left alone.
+                showFirstSelected(lmHealth, mHealthDatas);
+                showFirstSelected(lmBeforeSleep, mBeforeSleepDatas);
+                showFirstSelected(lmAfterSleep, mAfterSleepDatas);
                 tvDate.setText(Utils.formatDate02(date));
                 tvDayOfWeek.setText(DateUtils.dayForWeek(date));
                 // The remark box is prefilled from the before-sleep monitor's message; on save,
@@ -510,6 +515,21 @@
     });
 
     /**
+     * Scrolls one horizontal row so that its first selected option is in view. The row starts one
+     * item earlier than the selected one, which shows that there are more options to the left: a
+     * first selection at position 4 starts the row at 3, while one at 0 or 1 starts it at 0.
+     * Without a selection the row is not moved.
+     */
+    private void showFirstSelected(LinearLayoutManager layoutManager, List<MonitorImgBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if("1".equals(datas.get(i).getSelected())){
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard only when the input method is active and a focused view with a
      * window token exists; otherwise it does nothing. It is called from onPause and before each
      * save.
